The temperature uploader always fetches the first ten rows by ID. A row that keeps failing stays in the table: a reply that cannot be parsed, an "ERROR" return or an exception all leave it there. Once ten such rows sit at the front, every pass retries the same ten. Newer readings behind them are never sent, and the thread keeps hammering the server every half second. Rows that fail should no longer starve the rows after them. A pass in which nothing went through should back off like an idle pass. Nothing about the request, the signature or the delete rules should change.

Today the loop runs "SELECT * FROM temperature ORDER BY ID LIMIT 10" on every pass and walks the cursor. For each row with a device address, time and temperature it posts the JSON body. It deletes the row when the reply carries any res. The delete also happens at once when the device address, time or temperature is missing. The table is only walked forward because rows disappear as they are sent. The comment above the query says as much: fourteen rows go as ten and then four, when every reply comes back.

That breaks down when replies do not come back usefully. A postReturn of "ERROR" leaves the row in place. So does a reply that is not JSON or has no res field, which throws inside the try and lands in the catch. So does any other exception. The next query starts from the lowest ID again, so the same rows come first every time. With ten such rows at the head, the LIMIT 10 window never moves, and every newer reading is stuck behind them for as long as those rows keep failing. The comment on the res check already admits that a refused row "would hold up the batch". That is why refused rows are deleted. A row that fails in the other ways holds up the batch just the same, with no way around it.

The second problem is pacing. SLEEP_TIME is set to 500 whenever the cursor is non-empty and getIntnetState() holds. The thread sleeps that long after every attempted row and again after the pass. A batch in which every post fails is therefore retried at almost full speed indefinitely. That happens, for example, when the server answers with something unparseable.

One fix the code suggests is to delete rows after they fail, or after some number of failures. I do not want that. An "ERROR" return most likely means a transport problem, and the comment deliberately keeps those rows for a later attempt. Dropping readings because the server was briefly unhappy would lose data that the current design protects. Another idea is a per-row failure counter kept in memory to skip rows for a while. That adds bookkeeping but does not address the underlying issue, which is that the query window is pinned to the start of the table.

So the window should move instead. I keep the ID of the last row the loop tried in a new nullable field, lastTriedId. The next pass asks for up to ten rows with ID greater than that value. When nothing lies past it, the lap is finished: the field goes back to null and the read starts again from the lowest ID. Failing rows are still retried, just once per lap, after every other row has had a turn. I use a nullable Integer rather than a zero sentinel so that the first query and every wrap-around run the exact query the code runs today. That way no assumption about the smallest ID is needed. The ID is an int taken from the cursor, so I put it straight into the SQL text. I do not bind it as a string argument, because that would make the comparison depend on the column's declared affinity.

The query moves into a small helper, queryNextBatch, which returns the cursor the loop already expects. The helper handles the wrap-around itself. It closes the empty cursor from the first query before issuing the second. The helper never returns an empty cursor while rows exist, so the existing "cursor.getCount() != 0 && getIntnetState()" test still decides between busy and idle correctly.

lastTriedId is set right after the ID is read. That happens before the completeness check and before any post. Every row the loop touches therefore moves the window, whether it is deleted as incomplete, deleted on a res, or left behind by an error. Rows that are deleted are gone anyway, so advancing past them changes nothing for them.

For the backoff, I record whether a pass removed anything. The three existing db.delete calls become calls to a deleteRow helper. It issues the same delete on "ID = ?" and sets a madeProgress flag that is cleared at the start of each pass. The incomplete-row branch used "ID =?" without the space, which is the same statement. After the cursor closes, if the pass was an uploading pass and madeProgress is still false, SLEEP_TIME is raised to 5000 before the final sleep. This happens after the loop, so the per-row 500 ms pauses inside the pass are unchanged. The top of the next pass sets SLEEP_TIME back from the row count and network state as before. The assignment lives on the static field just like the existing ones, so instances share it exactly as they already do.

A refused row counts as progress because it is deleted. So does an incomplete row. A pass that contains any of those, or any accepted row, keeps the 500 ms rhythm. Only a pass in which every attempted row stayed in the table waits like an idle pass. I add one warning log in the same style as the file's other messages so this state shows up in the log.

Example one: the table holds IDs 1 to 14 and every reply is res "0". Today: the first pass sends 1–10, the second sends 11–14, and the third finds nothing and idles for 5000 ms. With the change: the first pass sends 1–10 and leaves lastTriedId at 10. The second asks for ID greater than 10 and sends 11–14, leaving lastTriedId at 14. The third finds nothing past 14, wraps, finds nothing at all and idles. The batches and the sleeps are the same as before.

Example two: IDs 1 to 10 always get a reply that fails to parse, and 11 to 14 would be accepted. Today every pass fetches 1–10, all ten throw, nothing is deleted, and after ten row pauses and one 500 ms pass pause the same ten come back. Rows 11–14 are never posted. With the change: the first pass tries 1–10, deletes nothing, and sleeps 5000 ms. The second pass starts after 10 and sends 11–14. The third finds nothing past 14, wraps and retries 1–10. Each lap still gives the stuck rows another chance, but at a slower pace.

Edge cases are few. A row inserted with an ID lower than lastTriedId is picked up when the lap wraps, at most one lap late. A row that fails and is then fixed on the server side goes through on its next lap. An empty table leaves lastTriedId null and behaves exactly as now. The thread is still started the same way through the unchanged constructor, so callers that do new PostTemperatureThread(context).start() need nothing new. The request body, the signed map, call_id, the url and the delete conditions are all untouched.

Comments need to follow the behaviour. The header sentence about reading ten rows in ID order should mention continuing after the last row tried and wrapping. The comment above the query should describe the moving window instead of the plain re-query. The "resent later" note on the res check should say the row comes back on a later lap. The comment on the final sleep should add the new case of a pass where nothing went through.

A test should pin the second example down. With a stubbed post that throws for the first ten IDs, rows after them must be posted and deleted on the following pass. The first ten must still be present and be attempted again after the wrap. A second case should check that a pass in which all posts fail is followed by the long sleep, and a pass with at least one delete is not.

@@ -1,5 +1,6 @@
 /*
  * Drains the temperature table to the server forever. Each pass reads up to ten rows in ID order,
+ * starting after the last row it tried and wrapping to the lowest ID once the end is reached,
  * and for every row with device address, time and temperature it signs and posts a JSON body. It
  * deletes the row once the server replies with any res. The signature is the MD5 of sigInformation
  * over user_id, bt_ip, bt_create_gmt, bt_temperature and call_id, the same fields sent in the
@@ -50,6 +51,15 @@
 	 * Decided per pass from the row count and getIntnetState(); false skips the cursor.
 	 */
 	private boolean canUpload = true;
+	/**
+	 * ID of the last row tried, or null to start from the lowest ID. Each pass continues after it,
+	 * so rows that keep failing cannot hold back the rows behind them.
+	 */
+	private Integer lastTriedId = null;
+	/**
+	 * Set when a pass removes at least one row; an uploading pass without it waits the idle time.
+	 */
+	private boolean madeProgress;
 
 	private Map<String, String> paramMap;
 
@@ -64,10 +74,11 @@
 	public void run() {
 		Log.i(TAG, "上传温度的线程" + Thread.currentThread().getName());
 		while (true) {
-			// Because sent rows are deleted, repeated queries walk the table; 14 rows go as 10 and
-			// then 4 when every reply comes back.
-			cursor = db.rawQuery(
-					"SELECT * FROM temperature ORDER BY ID LIMIT 10", null);
+			// Each pass takes the next ten rows after the last one tried and wraps to the lowest ID
+			// at the end, so 14 rows go as 10 and then 4, and rows left behind by failures are
+			// tried again on the following lap instead of being fetched first every time.
+			cursor = queryNextBatch();
+			madeProgress = false;
 			if (cursor.getCount() != 0 && getIntnetState()) {
 				SLEEP_TIME = 500;
 				canUpload = true;
@@ -79,6 +90,8 @@
 
 			while (canUpload && cursor.moveToNext()) {
 				id = cursor.getInt(cursor.getColumnIndex("ID"));
+				// The window moves past every row touched, whatever happens to it below.
+				lastTriedId = id;
 				// A new call_id for each row, placed in both the signed map and the body.
 				call_id = PostStandardData.instance(context).callId();
 
@@ -131,18 +144,16 @@
 						obj = null;
 						// Any res removes the row: "0" took it, another refused it, and a refused
 						// row would hold up the batch. On "ERROR" or an exception it stays and is
-						// resent later.
+						// resent on a later lap, after the rows behind it have had their turn.
 						if (!postReturn.equals("ERROR")) {
 							obj = new JSONObject(postReturn);
 							res = obj.getString("res");
 							if (res.equals("0")) {
-								db.delete("temperature", "ID = ?",
-										new String[] { Integer.toString(id) });
+								deleteRow(id);
 								Log.i(TAG, "提交的温度的时间戳为" + timeStamp);
 							} else {
 								Log.e(TAG, "post温度返回值为" + res);
-								db.delete("temperature", "ID = ?",
-										new String[] { Integer.toString(id) });
+								deleteRow(id);
 							}
 						} else {
 							Log.e(TAG, "post温度的数据错误");
@@ -164,15 +175,19 @@
 				} else {
 					Log.w(TAG, "有值为空，未上传数据");
 					// Incomplete rows are deleted straight away, without a post or pause.
-					db.delete("temperature", "ID =?",
-							new String[] { Integer.toString(id) });
+					deleteRow(id);
 				}
 			}
 			cursor.close();
+			if (canUpload && !madeProgress) {
+				// Every row in the batch stayed in the table; wait as if idle before the next lap.
+				SLEEP_TIME = 5000;
+				Log.w(TAG, "本批温度数据均未上传成功");
+			}
 
 			try {
-				// 500 ms after an active batch, 5000 ms when idle or when the state check fails,
-				// then the table is queried again.
+				// 500 ms after a batch that removed a row, 5000 ms when idle, when the state check
+				// fails or when no row of the batch went through, then the table is queried again.
 				Thread.sleep(SLEEP_TIME);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -180,4 +195,32 @@
 		}
 	}
 
+	/**
+	 * Reads up to ten rows after lastTriedId in ID order. When none are left past it the lap is
+	 * over and the read starts again from the lowest ID.
+	 */
+	private Cursor queryNextBatch() {
+		if (lastTriedId != null) {
+			Cursor batch = db.rawQuery(
+					"SELECT * FROM temperature WHERE ID > " + lastTriedId
+							+ " ORDER BY ID LIMIT 10", null);
+			if (batch.getCount() != 0) {
+				return batch;
+			}
+			batch.close();
+			lastTriedId = null;
+		}
+		return db.rawQuery("SELECT * FROM temperature ORDER BY ID LIMIT 10",
+				null);
+	}
+
+	/**
+	 * Removes one row from the temperature table and records that the pass moved on.
+	 */
+	private void deleteRow(int rowId) {
+		db.delete("temperature", "ID = ?",
+				new String[] { Integer.toString(rowId) });
+		madeProgress = true;
+	}
+
 }
